The Embeddium compatibility mixins each probe a different Embeddium class. If an Embeddium release has only some of those classes, a partial set gets applied. For example, the mesh and terrain hooks can go in while the translucent draw hook stays out and the vanilla pass is used instead. That leaves gore rendering half-wired. Embeddium support should be all or nothing, with the vanilla path used whenever it is not complete.

Today `shouldApplyMixin` gates each Embeddium mixin on its own resource probe. `VanillaTranslucentPassMixin` and `EmbeddiumTranslucentDrawMixin` test `DefaultChunkRenderer.class` with opposite results. The three mesh mixins test `ChunkBuildBuffers.class`, and `EmbeddiumTerrainLifecycleMixin` tests `SodiumWorldRenderer.class`. These mixins very probably work together: meshes are built and uploaded, tracked over the terrain lifecycle, and drawn in the translucent pass. Because the probes are independent, a release that moved or renamed just one of those classes gets some of them and not others. The rules only keep the two translucent mixins exclusive. They do nothing to keep the rest of the Embeddium group consistent with them.

Take an Embeddium release that still ships `ChunkBuildBuffers` and `SodiumWorldRenderer` but no longer has `DefaultChunkRenderer` at that path. Under the present lines, the vanilla translucent mixin applies and the Embeddium draw mixin does not. The mesh bounds, build and upload mixins still apply, and so does the terrain lifecycle mixin. The shader motion mixins are skipped. Meshes get captured for a draw hook that never runs, while the vanilla pass hooks a renderer that Embeddium replaces. Under the new lines, every Embeddium mixin is skipped and only the vanilla translucent mixin applies. That is the same outcome as having no usable Embeddium.

I want one combined test of Embeddium support, requiring all three class resources, and every Embeddium-dependent rule routed through it. That covers the translucent draw, the mesh mixins, the terrain lifecycle and the Embeddium half of the shader motion rule. The vanilla translucent mixin takes its negation. This keeps exactly one translucent path applied, and it now means the whole Embeddium group applies together or not at all. I considered requiring more classes in each individual rule instead. That would spread the same list of resources over several branches, where it is easy for one branch to fall out of step. One private helper next to `present` keeps the list in one spot.

Edge cases stay sane. With no `LoadingModList` yet, `present` returns false, so the combined test is false. The vanilla mixin applies and all Embeddium mixins are skipped, which matches what the comment in `present` promises. If Embeddium is absent entirely, nothing changes from today. With a fully supported Embeddium, every rule gives the same answer as before. The Oculus-only rules are untouched. The shader motion rule still needs the `XHFPTerrainVertex` resource from Oculus, and now needs full Embeddium support rather than only `DefaultChunkRenderer`.

The header comment currently says the two translucent mixins test "the same resource", which stops being accurate, so it needs rewording to describe the shared Embeddium requirement. A test should pin down that, for every combination of the three Embeddium resources being present or missing, exactly one translucent mixin applies. It should also check that the mesh, lifecycle and draw mixins always agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Decides, from each mixin class name, whether that mixin is applied. It checks that a named mod
  * is in the loading mod list and that the mod's file holds a specific class resource. Names are
- * matched by suffix in the order of the if-chain, and any name not listed is applied. The vanilla
- * translucent-pass mixin and the embeddium translucent draw mixin test the same resource with
- * opposite results, so exactly one of them applies. The shader motion mixins need both mods'
- * resources. The remaining plugin hooks do nothing.
+ * matched by suffix in the order of the if-chain, and any name not listed is applied. Every
+ * embeddium mixin needs the same set of embeddium resources, and the vanilla translucent-pass
+ * mixin applies exactly when they do not, so an embeddium release missing any of them gets the
+ * vanilla path alone instead of a partial mix. The shader motion mixins need both mods' resources.
+ * The remaining plugin hooks do nothing.
  */
 package com.galvevo.extragore.mixin;
 
@@ -35,12 +36,12 @@
 		// The first suffix that matches decides the result, so a new name must not end with an
 		// existing suffix unless it is meant to share that rule.
 		if (mixinClassName.endsWith("VanillaTranslucentPassMixin"))
-			return !present("embeddium", "me/jellysquid/mods/sodium/client/render/chunk/DefaultChunkRenderer.class");
+			return !embeddiumSupported();
 		else if (mixinClassName.endsWith("EmbeddiumTranslucentDrawMixin"))
-			return present("embeddium", "me/jellysquid/mods/sodium/client/render/chunk/DefaultChunkRenderer.class");
+			return embeddiumSupported();
 		else if (mixinClassName.endsWith("EmbeddiumMeshBoundsMixin") || mixinClassName.endsWith("EmbeddiumMeshBuildMixin")
 			|| mixinClassName.endsWith("EmbeddiumMeshUploadMixin"))
-			return present("embeddium", "me/jellysquid/mods/sodium/client/render/chunk/compile/ChunkBuildBuffers.class");
+			return embeddiumSupported();
 		else if (mixinClassName.endsWith("OculusTextureScopeMixin") || mixinClassName.endsWith("NativeTextureCacheAccessor"))
 			return present("oculus", "net/irisshaders/iris/gl/IrisRenderSystem.class");
 		else if (mixinClassName.endsWith("OculusShaderCompositeMixin") || mixinClassName.endsWith("OculusShadowTargetsAccessor"))
@@ -54,14 +55,22 @@
 		else if (mixinClassName.endsWith("OculusNativeProgramLifecycleMixin"))
 			return present("oculus", "net/irisshaders/iris/gl/program/Program.class");
 		else if (mixinClassName.endsWith("EmbeddiumTerrainLifecycleMixin"))
-			return present("embeddium", "me/jellysquid/mods/sodium/client/render/SodiumWorldRenderer.class");
+			return embeddiumSupported();
 		else if (mixinClassName.endsWith("ShaderMotionFrameMixin") || mixinClassName.endsWith("EmbeddiumShaderMotionMixin"))
 			return present("oculus", "net/irisshaders/iris/compat/sodium/impl/vertex_format/terrain_xhfp/XHFPTerrainVertex.class")
-				&& present("embeddium", "me/jellysquid/mods/sodium/client/render/chunk/DefaultChunkRenderer.class");
+				&& embeddiumSupported();
 
 		// Mixins whose names match no suffix, such as non-compatibility ones, are applied
 		// unconditionally.
 		return true;
+	}
+
+	// The embeddium mixins work as one group, so each of them applies only when every class they
+	// target is present. Otherwise none of them applies and the vanilla translucent pass is used.
+	private static boolean embeddiumSupported() {
+		return present("embeddium", "me/jellysquid/mods/sodium/client/render/chunk/DefaultChunkRenderer.class")
+			&& present("embeddium", "me/jellysquid/mods/sodium/client/render/chunk/compile/ChunkBuildBuffers.class")
+			&& present("embeddium", "me/jellysquid/mods/sodium/client/render/SodiumWorldRenderer.class");
 	}
 
 	// Checks that the mod is loaded and its file contains the given class resource.
